When the province request for the area picker goes wrong, the caller never finds out. A network failure is silently dropped. A reply with a non-zero status is ignored. A reply that is not valid JSON is only saved for diagnostics. In all three cases the picker just sits on its current level, and the caller cannot show a message, retry or stop a spinner. Callers should be able to opt in to a failure notification, on the UI thread, that says what went wrong. Callers that do not opt in should keep exactly today's behaviour.

Today the handler has one outlet, the OnResult it is given, and it only uses it for usable replies. With status 0 and data, the list is passed on. With status 0 and no data, an empty list is passed on, which the dialog treats as "no deeper level". A non-zero status falls through both branches and nothing happens. A body that fails StrUtils.isJSONValid goes to MdFactoryUtils.mdSave and nothing else. onFailed and onFinished are empty, so a transport failure vanishes entirely. The class comment says as much: a failed request never reaches onResult.

OnResult belongs to the dialog and is used elsewhere, so I don't want to widen it. I also don't want to make onResult carry failures disguised as empty lists, because an empty list already means "close the picker and report". Instead I give this callback its own small listener type, taking an int code and a String message, and a second constructor that accepts it. The existing three-argument constructor delegates with null. The dialog builds the callback with exactly three arguments today, so it compiles unchanged and sees no difference in behaviour.

I need three kinds of failure to fit one signature. For onFailed the transport already supplies a code and a message, so I pass them straight through. For a parsed reply with a non-zero status, the status is the natural code. I pass the raw response body as the message rather than reaching for an accessor on XResultData that this file has never used. For a reply that isn't valid JSON there is no status, so I define a constant code, Integer.MIN_VALUE, which no server status is likely to use. The raw body goes along with it, and the mdSave call stays exactly where it is, before the notification.

Threading matters because the listener will most likely touch views. onResponseParsed already runs inside owner.context.runOnUiThread, so the two reply-based failures can call the listener directly from there. onFailed is probably invoked on the HTTP worker thread, like onSuccess, so it posts through the same activity's runOnUiThread before calling the listener. It returns early when no listener is set, so the three-argument path does no extra work. The two in-line calls go through a small private helper that checks for null. The field is final and set once, so reading it inside the lambda is safe.

Take an example reply of {"status":1,"data":null}. Today it parses, status 1 fails both conditions, and nothing at all happens. With a listener it produces one call with code 1 and that exact string as the message, and onResult still is not called. For a body such as "<html>error</html>" both the present and new code call mdSave with the getXzqhTree path and "xzqhdm=" plus the code. The new code then calls the listener with Integer.MIN_VALUE and "<html>error</html>". A reply of {"status":0,"data":null} still leads to onResult.onSuccess with an empty list and does not touch the listener. Success and "no deeper level" stay out of the failure path.

onFinished stays empty. It signals completion rather than failure, and folding it in would fire the listener after successes too. I leave the order of mdSave and the status checks alone, and I don't change any request parameter or stored diagnostic text.

The comments need care. The class comment no longer holds in full, since onFailed is no longer empty. I rewrite it to say that onResult still only hears usable replies and the optional listener hears the rest. The two inline comments about the picker staying on its level remain true for onResult, so I keep them and extend each to say what the listener receives.

A test should pin down four things with a listener present. onFailed(500, "x") yields one call with 500 and "x" on the UI thread. A non-zero status yields the status and the raw body, with no onResult call. Invalid JSON yields the constant and the raw body, and mdSave still happens. Status 0 with and without data never reaches the listener. The same four inputs with the three-argument constructor should behave exactly as now, with no crash from the missing listener.

@@ -16,18 +16,34 @@
 import unnamed.StringHelpers;
 
 /**
- * Reply handler for getProvince. onFailed and onFinished are empty, so a failed request never
- * reaches onResult.
+ * Reply handler for getProvince. onFinished is empty and onResult only hears about usable replies,
+ * so a failed request never reaches onResult. A caller that wants to know about failures can pass
+ * an OnFailure listener; it is told on the UI thread when the request fails, the server answers
+ * with a non-zero status, or the reply is not valid JSON.
  */
 class AreaPickerView6ProvinceCallback implements XHttpResponseCallBack {
+    /** Code passed to OnFailure when the reply is not valid JSON. */
+    static final int CODE_INVALID_RESPONSE = Integer.MIN_VALUE;
+
+    /** Optional listener for requests that do not end in a list for onResult. */
+    interface OnFailure {
+        void onFailure(int code, String msg);
+    }
+
     final AreaPickerView6Dialog owner;
     final AreaPickerView6Dialog.OnResult onResult;
     final String xzqhdm;
+    final OnFailure onFailure;
 
     public AreaPickerView6ProvinceCallback(AreaPickerView6Dialog dialog, AreaPickerView6Dialog.OnResult result, String s) {
+        this(dialog, result, s, null);
+    }
+
+    public AreaPickerView6ProvinceCallback(AreaPickerView6Dialog dialog, AreaPickerView6Dialog.OnResult result, String s, OnFailure failure) {
         owner = dialog;
         onResult = result;
         xzqhdm = s;
+        onFailure = failure;
     }
 
     @Override
@@ -41,28 +57,44 @@
 
     private void onResponseParsed(String result, AreaPickerView6Dialog.OnResult onResult, String xzqhdm) {
         // A reply that is not valid JSON is only recorded through MdFactoryUtils.mdSave with the
-        // request path and query. onResult is not called, so the picker stays on its level.
+        // request path and query. onResult is not called, so the picker stays on its level; the
+        // failure listener, if any, gets CODE_INVALID_RESPONSE and the raw reply.
         if (StrUtils.isJSONValid(result)) {
             Gson gson = new Gson();
             XResultData entity = gson.fromJson(result, new AreaPickerView6AreaListType(this).getType());
             // Only status 0 with non-null data passes the list on. Status 0 with no data becomes an
             // empty list, which the dialog treats as no deeper level: it reports and closes.
-            // A non-zero status does not call onResult, so the picker stays on its level.
+            // A non-zero status does not call onResult, so the picker stays on its level; the
+            // failure listener, if any, gets the status and the raw reply.
             if (entity.getStatus() == 0 && entity.getData() != null) {
                 onResult.onSuccess((List<AreaEntity>) entity.getData());
             } else if (entity.getStatus() == 0) {
                 List<AreaEntity> areaEntityList = new ArrayList<>();
                 //返回的数据有误或者为空
                 onResult.onSuccess(areaEntityList);
+            } else {
+                notifyFailure(entity.getStatus(), result);
             }
         } else {
             //存储错误信息
             MdFactoryUtils.mdSave(StringHelper.appendHostUrl(new StringBuilder(), "/organize/xzqh/getXzqhTree"), StringHelper.concatTwo("xzqhdm=", xzqhdm), StringHelpers.newBuilderWith(result).append(StrUtils.getSbxxCj()).toString());
+            notifyFailure(CODE_INVALID_RESPONSE, result);
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (onFailure != null) {
+            onFailure.onFailure(code, msg);
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        if (onFailure == null) {
+            return;
+        }
+        //主线程
+        owner.context.runOnUiThread(() -> onFailure.onFailure(code, msg));
 
     }
 
